When the intimation details dialog opens with an empty list of details, nothing in the list area says that there are none. A user cannot tell an intimation without related details from a dialog that failed to load. The dialog should show a short message in the list area in that case, and users should still be able to close it or proceed as they do now.

For every type other than 3, showDetailsDialog gives the RecyclerView a vertical LinearLayoutManager and an IntimationAdapter built from details!!. An empty list takes the same path as a full one, because nothing there looks at its size. IntimationAdapter probably reports one item per element, so an empty list gives no rows. The window height is WRAP_CONTENT, so the list area probably collapses or stays blank, depending on the layout. Either way, none of these lines supplies any explanation.

I want the message to stand where the rows would be. Adding a TextView to the dialog layout would mean changing a resource, and calling addContentView on the dialog would lay the text over whatever is already there. Returning early with a toast would take away the proceed button, which still has a use without details: the Java IntimationResponseHandler opens this same dialog with null details and type 3. The RecyclerView already has its place in the layout, so the least intrusive choice is a small adapter with exactly one row that holds the message. It can be a private nested class, since only this dialog needs it. IntimationAdapter stays untouched, and so does any other screen that may use it.

Two examples show the difference. With type 2 and an empty list, the present code sets an IntimationAdapter over zero elements. The new code sets EmptyDetailsAdapter, whose item count is 1, and the row reads "No related intimation details found". With type 2 and a list of three details, both versions build IntimationAdapter from the same list, activity and fragment. The isEmpty check comes after details!!, so null details with a type other than 3 still throw a NullPointerException, as the existing comment says. Type 3 never enters the block, so it gets no message. That is right, because its null means that no details were supplied, not that a lookup found none.

The row is created in code, so it needs its own layout parameters: full width and wrapped height, with centred text. Padding is set in pixels, so I scale 16 by the display density to get the same visual spacing on every screen. The text colour comes from the theme of the parent's context, and I still have to check that it is readable against the dialog background. The message is a literal in the Kotlin code because I am keeping the change to this one file. If the app is translated, the text belongs in the string resources later.

A test should open the dialog with an empty list and a type other than 3, then check that the RecyclerView has one item with the expected text and that the close icon and proceed button still respond. It should also pin that a non-empty list still gets an IntimationAdapter, that type 3 with null details leaves the RecyclerView without an adapter, and that null details with another type still throw.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,7 +67,12 @@
         // with null details throws at the !! below.
         if (type != 3) {
             rv.layoutManager = LinearLayoutManager(frag.activity, LinearLayoutManager.VERTICAL, false)
-            rv.adapter = IntimationAdapter(details!!, frag.requireActivity(), frag)
+            // An empty list gets a single message row, so the dialog does not open without a word.
+            rv.adapter = if (details!!.isEmpty()) {
+                EmptyDetailsAdapter("No related intimation details found")
+            } else {
+                IntimationAdapter(details, frag.requireActivity(), frag)
+            }
         }
 
         // dataForROW is handed on as Any; EaseGisLauncher fills its extras only for JobPlannedGrid
@@ -81,4 +87,28 @@
         dialog.show()
     }
 
+    // Shows one centred message row in place of the intimation details
+    private class EmptyDetailsAdapter(
+        private val message: String,
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
+
 }
